In the alphabet list's editing cell, pressing UP and pressing DOWN while renaming a symbol are handled by two nearly identical blocks of code. Each one cancels on empty text, commits, and then moves the selection one row. They differ only in direction and bound check, so any fix to commit-and-move has to be made twice. Keyboard behaviour must stay exactly as it is.

The key-pressed filter in createEditControl has one block for KeyCode.UP and one for KeyCode.DOWN. Each checks whether textField holds an empty string. If it does, the block calls cancelEdit, because editSelectedCell reads charAt(0) and would throw. Otherwise it calls editSelectedCell and then uses the selectedIndex that call has just set. UP moves to selectedIndex - 1 when selectedIndex > 0. DOWN moves to selectedIndex + 1 when selectedIndex < listView.getItems().size() - 1. Each move clears the selection first. Apart from the sign of the step and the bound it is checked against, the two bodies are copies, though their comments differ. That duplication is the awkwardness: a change such as skipping the blank row or handling a rejected edit would have to be repeated in both branches and could drift.

I want one private method in the cell that takes a row offset and does the whole cancel-or-commit-then-move sequence. The filter then calls it with -1 for UP and 1 for DOWN. The two bound checks become one: the target row must satisfy target >= 0 && target < listView.getItems().size(). For UP this is selectedIndex - 1 >= 0, which is exactly the old selectedIndex > 0. For DOWN it is selectedIndex + 1 < size, which is the old selectedIndex < size - 1. Keeping two flags or passing the bound in would hold on to the very asymmetry I am removing, and an offset is the natural parameter here. The method needs textField, listView, cancelEdit and editSelectedCell. The lambda already uses all of them as members of the cell, so a cell method can reach them the same way. The ENTER check stays in the filter as it is. UP and DOWN remain two separate ifs, as before. The explanatory comments move into the method and describe the shared bound.

For edge cases, consider an index of -1, which occurs if nothing is selected when editSelectedCell runs. The old UP did nothing, and the new target -2 fails the check. The old DOWN selected row 0 when the list was non-empty, and the new target 0 passes the same way. On the first row, UP still commits and leaves the selection in place. On the last row, DOWN does the same. The empty-text cancel runs before any move, as it does now. No caller outside the cell is affected. The new method is private, and the AlphabetViewEditingCell type that Commands refers to keeps its name and public methods.

Take a three-symbol alphabet. Editing row 2 to 'x' and pressing DOWN commits the rename, then computes target 3. Because 3 is not below 3, the selection stays on row 2, just as the old condition 2 < 2 was false. Editing row 1 to a new char and pressing UP sends the edit through the blank-rename confirmation path of editSelectedCell. Then target 0 passes the check and row 0 is selected, matching the old 1 > 0 test.

A test should cover four cases. UP on row 0 and DOWN on the last row commit without moving. UP and DOWN from a middle row select the neighbouring row. Either key on an empty field cancels without committing.

@@ -210,35 +210,11 @@
             textField = defaultTextField();
 
             textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-                if (event.getCode() == KeyCode.UP) {
-                    // Empty text cancels instead of committing, because editSelectedCell reads
-                    // charAt(0) and would throw on an empty string.
-                    if (textField.getText().equals("")) {
-                        cancelEdit();
-                    } else {
-                        editSelectedCell();
-                        // selectedIndex was just set by editSelectedCell. The move to the previous
-                        // row stays within the list bounds.
-                        if (selectedIndex > 0) {
-                            listView.getSelectionModel().clearSelection();
-                            listView.getSelectionModel().select(selectedIndex - 1);
-                        }
-                    }
-                }
-
-                if (event.getCode() == KeyCode.DOWN) {
-                    if (textField.getText().equals("")) {
-                        cancelEdit();
-                    } else {
-                        editSelectedCell();
-                        // Moves to the next row only if one exists. On the last row the commit
-                        // still happens but the selection stays.
-                        if (selectedIndex < listView.getItems().size() - 1) {
-                            listView.getSelectionModel().clearSelection();
-                            listView.getSelectionModel().select(selectedIndex + 1);
-                        }
-                    }
-                }
+                if (event.getCode() == KeyCode.UP)
+                    commitAndMove(-1);
+
+                if (event.getCode() == KeyCode.DOWN)
+                    commitAndMove(1);
 
                 // Consuming the event keeps the default ENTER commit from running with an empty
                 // field.
@@ -263,6 +239,27 @@
                 else    //  if char is in the alphabet
                     event.consume();
             });
+        }
+
+        /**
+         * Commits the current text and moves the selection by {@code step} rows (-1 for 'UP', 1 for 'DOWN').
+         * @param step Row offset from the edited row
+         */
+        private void commitAndMove(int step) {
+            // Empty text cancels instead of committing, because editSelectedCell reads
+            // charAt(0) and would throw on an empty string.
+            if (textField.getText().equals("")) {
+                cancelEdit();
+            } else {
+                editSelectedCell();
+                // selectedIndex was just set by editSelectedCell. Moves only if the target row
+                // exists, so on the first or last row the commit happens but the selection stays.
+                int target = selectedIndex + step;
+                if (target >= 0 && target < listView.getItems().size()) {
+                    listView.getSelectionModel().clearSelection();
+                    listView.getSelectionModel().select(target);
+                }
+            }
         }
 
         /** Customizing tooltip for the first and blank chars.*/
